The activity stack can close one screen by class or close every screen, with nothing in between. A flow that wants to return to an earlier screen has to know each screen opened since and close them one at a time, and any it forgets stays open. We want to go back to a registered screen by its class, closing everything registered after it and taking those screens off the stack, as closing everything does. If the class is open more than once, the most recent open instance counts. The caller must learn whether such a screen was there; if not, nothing closes. Existing calls behave as before.

The stack already holds the information that a return to an earlier screen needs, because addActivity pushes and so the entries lie in order of registration. Nothing uses that order for closing, though. finishAll empties the whole stack, and the file comment says that finishing by class deals with one activity and leaves its entry in place until removeActivity is called. Between one and all there is no operation, so a flow several screens deep has to name each of its screens.

The callers show the cost. The listeners in the order flow look up ChoosePlaceActivity_ and then PlaceOrderActivity_ through findActivity and call finish on each result. That works while the flow has exactly those screens, but a new screen between them needs another line in every such place. I leave those callers alone, since whether they want to keep one of the two screens is a decision for the order flow, but the stack should offer the operation.

I add finishAbove, which takes a class, finds its entry and finishes everything registered after it. The entry itself and all entries below it stay. It returns a boolean, true when the screen is found and false otherwise. A false result means that nothing is touched: closing screens while looking for a target that turns out to be absent would end up closing everything, which is what finishAll is for. So the search has to be complete before the first pop.

Which instance counts needs care. findActivity iterates from the bottom and returns the oldest match that is not finishing. For going back that is the wrong end: with two instances of a class open, the user expects the one nearest to the current screen, and taking the oldest would close the newer one too. Building finishAbove on findActivity is therefore tempting but wrong. I also do not want to turn findActivity round, because its present callers get the oldest instance today. A separate search from the top, lastRunningIndex, settles it and gives a position, which the closing step needs anyway.

Both searches must agree on what a match is: a non-null entry, an equal class name, and not finishing. That condition sits inside the loop of findActivity, so I move it to isRunning and call it from both. The comment about exact class names goes with it, as it explains the comparison and not the loop. The rule matters to users of the new method too: passing a parent class finds no subclass instance, so a caller has to pass the concrete class, such as PlaceOrderActivity_, just as it does for findActivity.

The closing part is the loop of finishAll with another stopping point. Today it pops until the stack is empty and finishes each non-null entry. I put that loop in finishDownTo, which runs while the size is greater than a given count. With a count of 0 the condition is the same as not being empty, so finishAll pops the same entries in the same order. finishAbove passes index + 1, the number of entries up to and including the target. The alternative of finishing without popping would leave dead entries on top until removeActivity is called for each, and the two bulk operations would then treat the stack differently for no reason.

Take a stack that holds, from the bottom, a home screen, PlaceOrderActivity_, ChoosePlaceActivity_ and one more screen, all running. Under the present lines the only bulk step is finishAll, which brings the size from 4 to 0 and closes the home screen as well. With finishAbove(PlaceOrderActivity_.class) the search stops at index 1, finishDownTo gets 2, the two upper entries are popped and finished, and the result is true. Now take A, B, a second A and C. findActivity(A.class) returns the A at index 0, before and after the change. finishAbove(A.class) finds index 2, closes only C and leaves three entries.

A few edges follow from the loops. If the target is already on top, index + 1 equals the size, nothing is popped and the result is still true, which is right since the user is on that screen. On an empty stack the index starts at -1, the search loop does not run and the answer is false. If the newest instance is already finishing, it is skipped and an older running one becomes the target; the finishing one is then popped and gets finish again, which finishAll also does today with such entries.

Popped activities will later be passed to removeActivity, since BaseActivity calls it with itself, probably when it is destroyed. The entry is gone by then, and removing something that is not registered leaves the stack unchanged, so this is harmless. It already happens after finishAll, but the comment there deserves to say so now that two methods cause it. The other limit is that order means registration order. If the system recreates a lower screen late, that screen registers anew on top, so I state the dependence next to addActivity.

A test should pin down the middle case, with the exact set of finished activities and the target still found afterwards. It should also cover the repeated class, where the older instance and everything up to the newer one stay running, and the missing class, where the result is false and no activity is finishing. A check that finishAll still finishes every entry guards the shared loop. OrderTest relies on finishAll for a fresh start, so a mistake there would probably show up in later tests as well.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton stack of registered activities: entries are pushed when added, found or
- * finished by class, and popped in bulk by finishAll. Finishing one activity by class leaves its
- * entry on the stack until removeActivity is called with it.
+ * finished by class, and popped in bulk by finishAll, or down to a given class by finishAbove.
+ * Finishing one activity by class leaves its entry on the stack until removeActivity is called
+ * with it.
  */
 package app.util;
 
@@ -31,6 +32,7 @@
         return instance;
     }
     //将Activity添加进行栈中
+    //栈中的顺序即添加的顺序,finishAbove依赖该顺序
     public void addActivity(Activity activity) {
         activities.push(activity);
     }
@@ -47,6 +49,19 @@
 
         return result;
     }
+    //回到指定的Activity,将在其之后添加的所有Activity进行结束并移出栈
+    //如果指定的Activity不存在或已经结束,则不做任何处理并返回false
+    public boolean finishAbove(Class<? extends Activity> clazz) {
+        int index = lastRunningIndex(clazz);
+        boolean result = false;
+        if (index >= 0) {
+            // The entry at index stays, and so does everything registered before it.
+            finishDownTo(index + 1);
+            result = true;
+        }
+
+        return result;
+    }
     //依照拿到的activity对其名称进行验证,获取要找到的activity
     //如果存在且没有结束,返回该activity
     //不存在则返回null
@@ -56,11 +71,7 @@
         // Stack iterates from the bottom, so when several instances of one class are registered,
         // the oldest one not finishing is returned.
         for (Activity activity : activities) {
-            // Matching compares exact class names, so a subclass instance never matches its parent
-            // class.
-            if (activity != null
-                    && activity.getClass().getName().equals(clazz.getName())
-                    && !activity.isFinishing()) {
+            if (isRunning(activity, clazz)) {
                 found = activity;
                 break;
             }
@@ -73,7 +84,35 @@
     public void finishAll() {
         // Popping empties the stack as it goes, so afterwards findActivity returns null until new
         // activities are added.
-        while (!activities.empty()) {
+        finishDownTo(0);
+    }
+    //从任务栈中移除指定的activity
+    public void removeActivity(Activity activity) {
+        // Removes only the first equal entry; an unregistered activity, or one already popped by
+        // finishAll or finishAbove, leaves the stack unchanged.
+        activities.remove(activity);
+    }
+    //从栈顶开始查找没有结束的activity的位置,不存在则返回-1
+    private int lastRunningIndex(Class<? extends Activity> clazz) {
+        // Unlike findActivity, this picks the newest of several instances of one class.
+        int index = activities.size() - 1;
+        while (index >= 0 && !isRunning(activities.get(index), clazz)) {
+            index--;
+        }
+
+        return index;
+    }
+    //判断activity是否属于指定的类并处于没有结束的状态
+    private boolean isRunning(Activity activity, Class<? extends Activity> clazz) {
+        // Matching compares exact class names, so a subclass instance never matches its parent
+        // class.
+        return activity != null
+                && activity.getClass().getName().equals(clazz.getName())
+                && !activity.isFinishing();
+    }
+    //从栈顶开始依次移出并结束Activity,直到栈中只剩下count个
+    private void finishDownTo(int count) {
+        while (activities.size() > count) {
             Activity activity = activities.pop();
 
             if (activity != null) {
@@ -81,9 +120,4 @@
             }
         }
     }
-    //从任务栈中移除指定的activity
-    public void removeActivity(Activity activity) {
-        // Removes only the first equal entry; an unregistered activity leaves the stack unchanged.
-        activities.remove(activity);
-    }
 }
